In the Advanced Settings sheet, the Show Image and Hide Image choices look like a pair of radio buttons, but only on screen. A screen reader user is never told that they are radio buttons, which one is selected, or that they belong together, and the "- -" drawn for the hide option can be read out as though it meant something. Each choice should be exposed to accessibility services as one radio button, named by its label, with its current selection, inside a single group. Layout, colours, tap behaviour and the values reported to the caller must stay as they are.

The image section draws two columns side by side, and each is a hand-made radio button: a 40dp preview, a label and a 16dp mark. The mark is the only sign of which choice is active. When showImage is ON, the first column draws selected_image and the second draws an outlined circle, and when it is OFF the two swap. That information exists only as pixels, because nothing in either column publishes a role or a selected state.

The cause is visible in how the columns are built. Their only interactive modifier is noRippleClickable, which receives a lambda and no information about selection. The selected_image drawable has an empty contentDescription, and the outlined circle is a bare Box with a border, so neither gives a screen reader anything to say. A user who focuses a column probably hears the label and a hint that it can be activated, and cannot learn whether it is already active.

The hide option has a further problem. Its preview is a filled circle containing a Text with "- -", which stands in for a missing picture. For a sighted user that is decoration, but it is still a Text node, so it contributes text to the semantics tree beside "Hide Image". As soon as the column is treated as one element, that text would become part of its name, so the preview has to be kept out of the semantics deliberately.

The smallest remedy would be a semantics modifier on each existing Column. I don't favour that, because the two columns already repeat the same spacers, label styling and mark, differing only in the preview, the label text and which state counts as selected. Adding role and selection to both would put one more thing in two places that must mirror each other. I would rather have one private composable, ImageOption, that takes a label, an isSelected flag, an onSelect callback and a preview slot.

With that in place, the mark and the announced state come from the same isSelected value. The first option passes showImage == BasicStates.ON and the second passes showImage == BasicStates.OFF. Inside ImageOption, that flag sets the selected semantics property and also decides between the selected_image drawable and the outlined circle. What is drawn and what is announced therefore cannot drift apart, which is the main benefit of sharing the code over annotating each column separately.

Material 3 has its own RadioButton, and foundation has a selectable modifier that sets role and selection in one call. RadioButton would replace the existing artwork, which has to stay. The selectable modifier is the more usual tool, but it would take over click handling from noRippleClickable, which is defined elsewhere and may do more than suppress the ripple. Keeping noRippleClickable and placing semantics beside it on the same Column adds the missing information without touching how a tap is handled.

I set mergeDescendants to true on that semantics modifier explicitly. The clickable behaviour inside noRippleClickable probably merges descendants already, but the name of the option depends on merging, so I don't want it to rest on another function's implementation. The label Text then supplies the name of the radio button, and no separate contentDescription is needed that could later disagree with the visible wording. The selected mark gets a null contentDescription, because the selected property already says what the mark shows.

For the preview, ImageOption wraps the slot in a Box that uses clearAndSetSemantics with an empty block. This removes the "- -" text from the hide option, and it equally removes the empty description that the sample_device image carries in the show option. Doing it in the shared composable means the previews themselves can stay exactly as written, and any later preview is treated as decoration too. The Box adds no padding or size of its own, so it wraps the 40dp content and should not move anything.

The two options also need to be tied together. The Row that holds them gets selectableGroup after fillMaxWidth, which marks its children as a set of mutually exclusive choices. Accessibility services can then present the pair as a group instead of two unrelated controls. The 68dp Spacer between the options has no selected property, so I don't expect it to be counted as a member of the group.

Take showImage equal to ON. With the present lines, the first column draws the filled mark and the second draws the circle, while the semantics hold only text and a click action: "Show Image" on one side, and "- -" with "Hide Image" on the other. With ImageOption, the same two marks are drawn, the first option is a radio button named "Show Image" with selected true, and the second is a radio button named "Hide Image" with selected false.

Now take showImage equal to OFF and a tap on the show option. At present, the tap calls updateImageShowingStatus with BasicStates.ON and nothing moves until new state is passed in. That stays true: onSelect makes the same call, and isSelected is computed from the showImage argument, so the option is announced as unselected until recomposition. Tapping an option that is already selected also still reports its value again, so the callback must keep tolerating a repeated ON or OFF, as it does today.

One difference deserves a thought. The present code uses a when over showImage with branches for ON and OFF only, while the new code compares for equality and otherwise draws the empty circle. For those two states the result is identical. BasicStates probably has no others, since the when would normally have to cover them. If another were ever added, both options would show an empty circle and be announced as unselected, which is a reasonable reading of a state that neither represents.

Visually, I want no change at all. ImageOption keeps the centred horizontal alignment, the 18dp of padding between preview and label, the 24dp between label and mark, the labelMedium style with the onSurface colour, and the 16dp mark with its 1dp setting_radio border. It leaves out the explicit Arrangement.Top because that is the default for Column. The composable is private, so the signature of AdvanceSettingScreen is unaffected and callers have nothing to adapt.

A Compose UI test should pin this down through the semantics tree. With showImage ON, the node with text "Show Image" should have the RadioButton role and be selected, and the node with text "Hide Image" should have the same role and not be selected. With OFF, the two selections should be reversed. I would also check that no node exposes "- -", that clicking each option reports ON and OFF respectively, and that the selection stays put while showImage is unchanged. A manual pass with a screen reader is still worthwhile, since the exact phrasing belongs to the service.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -42,6 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.iot.BasicStates
 import com.zoho.iot.R
@@ -97,18 +103,16 @@
             Spacer(modifier = Modifier.padding(bottom = 24.dp))
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // A tap anywhere in this column reports ON, even when showImage is already ON, so
                 // the callback can receive the value it already has.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.noRippleClickable {
-                        updateImageShowingStatus(BasicStates.ON)
-                    }
+                ImageOption(
+                    label = "Show Image",
+                    isSelected = showImage == BasicStates.ON,
+                    onSelect = { updateImageShowingStatus(BasicStates.ON) }
                 ) {
 
                     Image(
@@ -117,43 +121,16 @@
                         modifier = Modifier.size(40.dp)
                     )
 
-                    Spacer(modifier = Modifier.padding(bottom = 18.dp))
-
-                    Text(
-                        "Show Image",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
-
-                        )
-
-                    Spacer(modifier = Modifier.padding(bottom = 24.dp))
-
-                    // When showImage is ON, this column shows the filled selected_image mark. When
-                    // it is OFF, it shows an empty 16dp outlined circle. The second column uses
-                    // the opposite mapping, so for ON and OFF exactly one of the two columns is
-                    // marked.
-                    when(showImage){
-                        BasicStates.ON ->   Image(painter = painterResource(id = R.drawable.selected_image),
-                            contentDescription = "", modifier = Modifier.size(16.dp))
-
-                        BasicStates.OFF ->
-                            Box(modifier =Modifier.size(16.dp)
-                                .border(1.dp,
-                                    color = setting_radio, shape = CircleShape))
-                    }
-
                 }
 
                 // A fixed 68dp horizontal gap separates the two choices instead of a weighted or
                 // spaced arrangement.
                 Spacer(modifier = Modifier.width(68.dp))
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.noRippleClickable {
-                        // A tap on the hide column reports OFF, mirroring the ON column above.
-                        updateImageShowingStatus(BasicStates.OFF)
-                    }
+                // A tap on the hide column reports OFF, mirroring the ON column above.
+                ImageOption(
+                    label = "Hide Image",
+                    isSelected = showImage == BasicStates.OFF,
+                    onSelect = { updateImageShowingStatus(BasicStates.OFF) }
                 ) {
                     // This 40dp filled circle with a "- -" label takes the place of the device
                     // image, so the hide option is the same size as the sample_device picture
@@ -172,28 +149,6 @@
 
                     }
 
-                    Spacer(modifier = Modifier.padding(bottom = 18.dp))
-                    Text(
-                        "Hide Image",
-                        style = MaterialTheme.typography.labelMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
-
-                        )
-
-                    Spacer(modifier = Modifier.padding(bottom = 24.dp))
-
-                    // The mapping is reversed from the first column: OFF draws the filled mark
-                    // here and ON draws the empty circle.
-                    when(showImage){
-                        BasicStates.OFF ->   Image(painter = painterResource(id = R.drawable.selected_image),
-                            contentDescription = "", modifier = Modifier.size(16.dp))
-
-                        BasicStates.ON ->
-                            Box(modifier =Modifier.size(16.dp)
-                                .border(1.dp,
-                                    color = setting_radio, shape = CircleShape))
-                    }
-
                 }
             }
 
@@ -237,6 +192,40 @@
 
 }
 
+
+/**
+ * One choice of the image section: a preview, a label and a radio mark. Accessibility services see
+ * the column as a single radio button named by its label, so the preview's semantics are cleared.
+ */
+@Composable
+private fun ImageOption(
+    label: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    preview: @Composable () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .noRippleClickable { onSelect() }
+    ) {
+        Box(modifier = Modifier.clearAndSetSemantics { }) { preview() }
+        Spacer(modifier = Modifier.padding(bottom = 18.dp))
+        Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurface)
+        Spacer(modifier = Modifier.padding(bottom = 24.dp))
+        if (isSelected) {
+            Image(painter = painterResource(id = R.drawable.selected_image),
+                contentDescription = null, modifier = Modifier.size(16.dp))
+        } else {
+            Box(modifier = Modifier.size(16.dp)
+                .border(1.dp, color = setting_radio, shape = CircleShape))
+        }
+    }
+}
 
 /**
  * Draws a mock list row inside an outlined card, with a gateway icon and a location icon next to
